When the payment order cannot be loaded, the screen hides the order, shows a short toast and stays empty. The user has to leave and scan the code again, even if the failure was a brief one. Pressing back on that empty screen also asks whether to cancel an order that was never displayed, and offers to continue paying it.

After a failed load, show the reason and let the user load the order again or leave. Back should only ask about cancelling once an order is displayed. An invalid code keeps its toast and gets no second attempt.

The fetch of the order has three outcomes. A valid order makes the container visible, fills the views and subscribes. An invalid code hides the container and shows a toast. A reply that is not a success also hides the container and shows a toast with the text from ResponseErrors. The last two look the same to the user, but they mean different things: an invalid code will not improve, while a failed reply often would if the request were sent again.

Nothing in the failed branch leads anywhere. Once the toast fades, the user has an empty screen and no control that repeats the fetch. The screen is opened from the handler of scanned codes, so the way back to the order is to leave and scan once more. That is a lot to ask for one lost reply, all the more because the screen still holds the info it needs to send the same request.

The back key makes this worse. onBackPressed looks only at mBtnPay.getVisibility(), which on Android reports the view's own flag and not whether a parent hides it. After a failed load only mRootContainer is set to GONE, so the button still reports VISIBLE and the cancel prompt opens. It asks about an order the user never saw, and its continue button calls onPayClicked with no order displayed.

So two things are needed: a way to repeat the fetch where it failed, and a condition on back that knows whether an order is on the screen. They belong together, because a repeated fetch can fail as well, and the user must be able to get out of that state without being asked a question that makes no sense.

For the retry I choose a prompt built with CommonDialog, which this class already uses for cancelling. An inline retry view would need a layout change and probably new texts, and I want to stay within this class. The prompt takes pay_order as its title, the failure reason as its message, and the two labels of the cancel prompt. Continuing fetches again, cancelling closes the screen. The reason moves from the toast into the prompt, so it stays readable until the user decides.

Both prompts then share the transparent window background, the labels and a cancel button that calls finish. Copying that block would leave two versions to keep in step, so I move it into createOrderDialog, which takes the title, the message and the confirm listener. The cancel prompt keeps its title, message and labels, and its confirm listener still calls onPayClicked. It is still created only while payDialog is null.

The reload prompt should not be reused the way payDialog is. The texts of the cancel prompt never change, whereas a second failure may have another reason than the first. I do not know whether CommonDialog refreshes its message after it has been shown once, so a new instance per failure avoids the question. The field reloadDialog only keeps the current one so that it can be dismissed.

I also make the reload prompt non-cancelable. If a touch beside it or the back key could dismiss it, the user would be on the empty screen again with no way to reload, which is the very state I want to remove. Since one of its two buttons leaves the screen, nobody is trapped. Closing the screen from a cancel listener would be an alternative, but if the confirm button closes its dialog through cancel() internally, that listener would finish the screen just when the user asks for a reload.

Confirming goes through reloadOrder. It first dismisses the prompt, which does no harm if CommonDialog already does so itself. Without a network it opens a new prompt with network_is_failed_please_retry and sends nothing, using the connectivity check and the text that the class probably already uses for paying. With a network it calls restoreFragmentState, so the loading dialog, the request arguments and the handling of the reply are those of the first attempt. The first attempt gets no such check and still goes out as it does today.

For the back key I add orderShown, which becomes true right after showOrderInfo in the valid branch and is never reset. Deriving it from the visibility of mRootContainer would be shorter, but I would have to check how the layout declares that container before the first reply arrives. A flag set at the one place where an order really appears does not depend on that. Back now prompts only if orderShown is true and the pay button is visible.

Take a first reply that fails with the reason "Server busy". Under the present lines the container is hidden, a toast says "Server busy", and a back press finds the button VISIBLE and opens the cancel prompt. Under the new lines a prompt titled with pay_order says "Server busy". If the user continues and the second reply carries a valid order, the container becomes visible, orderShown turns true and the order is subscribed to. A later back press, with the button still visible, asks about cancelling just as it does now.

Now take a reply that succeeds but reports an invalid code. Both before and after, the container is hidden and qrcode_invalid appears as a toast, with no offer to reload. The difference is in the back press: today it opens the cancel prompt, and with orderShown still false it goes straight to super.onBackPressed. The same holds for a back press that reaches the screen while the first fetch is still running. An expired order keeps its behaviour, because there orderShown is true and the hidden button alone decides.

Repeating the fetch must not double the work that a valid reply starts. The reload is offered only in the failed branch, and that branch neither fills the views nor subscribes, so an order is still shown and subscribed to once however many attempts come before it. The prompt also has to go away with the screen. If the system destroys the activity while it is open, for instance on a rotation, the window would leak, so onDestroy dismisses it next to cancelling the timer. The new instance then fetches for itself and opens its own prompt if that fails.

A test should pin down that a failed reply opens the prompt with the reason and shows no toast, and that continuing sends a second request with the same order id, type and code number. It should check that continuing while offline sends none and prompts again, and that cancelling finishes the activity. For back, three cases matter: no order displayed leaves at once, a displayed order with the pay button visible asks, and a displayed order with the button hidden leaves. The class comment and the comment on the fetch describe the old behaviour, so both need new wording.

@@ -3,9 +3,9 @@
  * info comes from an intent extra and is fetched from the server in restoreFragmentState; if the
  * code is still valid, the order is shown, a countdown to its expiry starts and the order is
  * subscribed to. Paying goes through a password screen started for result 1001, and its result
- * feeds handleClipboardText, which sends the encrypted password. paymentDone decides whether
- * onDestroy unsubscribes, and the pay button's visibility decides whether back asks before
- * leaving.
+ * feeds handleClipboardText, which sends the encrypted password. A failed fetch opens a prompt
+ * that either fetches again or leaves. paymentDone decides whether onDestroy unsubscribes;
+ * orderShown and the pay button's visibility together decide whether back asks before leaving.
  */
 package com.dorlavo.im.setting.wallet.bill;
 
@@ -85,6 +85,16 @@
      * Cancel dialog, built on the first guarded back press and reused afterwards.
      */
     private CommonDialog payDialog;
+    /**
+     * Set once a fetched order is on the screen. While it is false, back leaves without the cancel
+     * prompt, since there is no order to cancel.
+     */
+    private boolean orderShown = false;
+    /**
+     * The open reload prompt, or null. Unlike payDialog it is built anew for each failed fetch,
+     * because the reason it shows can differ.
+     */
+    private CommonDialog reloadDialog;
 
     /**
      * parseIntentExtras reads the info back under the same key.
@@ -126,6 +136,9 @@
             countDownTimer.cancel();
         }
 
+        // The prompt can still be open when the system destroys the screen, e.g. on a rotation.
+        dismissReloadDialog();
+
         super.onDestroy();
     }
 
@@ -171,8 +184,9 @@
 
     /**
      * Fetches the order by order id, type value and code number behind a loading dialog. An
-     * invalid code or a failed reply hides the order and shows a toast; a valid one fills the
-     * views and subscribes to the order.
+     * invalid code hides the order and shows a toast. A failed reply hides the order and opens the
+     * reload prompt, which can call this method again. A valid order fills the views and is
+     * subscribed to.
      */
     private void restoreFragmentState() {
         LoadingDialog.show(this);
@@ -192,15 +206,73 @@
                         } else {
                             mRootContainer.setVisibility(View.VISIBLE);
                             showOrderInfo(getVirtualNumberBillResponseData);
+                            orderShown = true;
                             subscribeOrder();
                         }
                     } else {
                         mRootContainer.setVisibility(View.GONE);
-                        showToast(ResponseErrors.getErrorMessage(MetooPayBillActivity.this, message));
+                        showReloadDialog(ResponseErrors.getErrorMessage(MetooPayBillActivity.this, message));
                     }
                 }
             }
         }, qrCodeInfo.getOrderId(), qrCodeInfo.getQrCodeOrderType().getValue(), qrCodeInfo.getQrCodeNumber());
+    }
+
+    /**
+     * Offers to fetch the order again after a failed fetch, with the reason as the message.
+     */
+    private void showReloadDialog(String reason) {
+        reloadDialog = createOrderDialog(getString(R.string.pay_order), reason, new CommonDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(CommonDialog dialog) {
+                reloadOrder();
+            }
+        });
+        // Closing the prompt without a choice would leave an empty screen with no way to reload,
+        // so only its two buttons close it.
+        reloadDialog.setCancelable(false);
+        reloadDialog.show();
+    }
+
+    /**
+     * Fetches the order again. Without a network no request is sent and the prompt comes back with
+     * that as its reason.
+     */
+    private void reloadOrder() {
+        dismissReloadDialog();
+
+        if (!NetworkUtils.isNetworkConnected()) {
+            showReloadDialog(getString(R.string.network_is_failed_please_retry));
+            return;
+        }
+
+        restoreFragmentState();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    /**
+     * Builds a prompt about this order. Its continue button runs confirmListener and its cancel
+     * button closes the screen, so the reload and cancel prompts offer the same two choices.
+     */
+    private CommonDialog createOrderDialog(String title, String message, CommonDialog.ConfirmListener confirmListener) {
+        CommonDialog orderDialog = new CommonDialog(this);
+        orderDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        orderDialog.setTitle(title);
+        orderDialog.setMessage(message);
+        orderDialog.setConfirmButton(getString(R.string.continue_pay), confirmListener);
+        orderDialog.setCancelButton(getString(R.string.cancel_order), new CommonDialog.CancelListener() {
+            @Override
+            public void onCancel(CommonDialog dialog) {
+                finish();
+            }
+        });
+        return orderDialog;
     }
 
     private void subscribeOrder() {
@@ -311,9 +383,10 @@
 
     @Override
     public void onBackPressed() {
-        // The pay button is hidden only when the countdown ends, so before expiry back asks
-        // whether to cancel and after it back leaves at once.
-        if (mBtnPay.getVisibility() == View.VISIBLE) {
+        // Without a shown order there is nothing to cancel, so back leaves at once. The pay button
+        // is hidden only when the countdown ends, so for a shown order back asks whether to cancel
+        // before expiry and leaves at once after it.
+        if (orderShown && mBtnPay.getVisibility() == View.VISIBLE) {
             showCancelOrderDialog();
         } else {
             super.onBackPressed();
@@ -322,21 +395,11 @@
 
     private void showCancelOrderDialog() {
         if (payDialog == null) {
-            payDialog = new CommonDialog(this);
-            payDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            payDialog.setTitle(getString(R.string.cancel_order));
-            payDialog.setMessage(getString(R.string.sure_to_cancel_this_order));
-            payDialog.setConfirmButton(getString(R.string.continue_pay), new CommonDialog.ConfirmListener() {
+            payDialog = createOrderDialog(getString(R.string.cancel_order), getString(R.string.sure_to_cancel_this_order), new CommonDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(CommonDialog dialog) {
                     // Continuing restarts the pay flow, including its network and password checks.
                     onPayClicked();
-                }
-            });
-            payDialog.setCancelButton(getString(R.string.cancel_order), new CommonDialog.CancelListener() {
-                @Override
-                public void onCancel(CommonDialog dialog) {
-                    finish();
                 }
             });
         }
